When a stream plays to its end, the player always clears the online bookmark for the product, whatever kind of media it was. Offline (LocalVod) titles keep their position in the offline store, so after they finish, the next offline playback still starts near the end instead of from the beginning. Live channels, trailers, series and unknown media never save a bookmark here, yet finishing one still deletes an online bookmark under that product id. The end of playback should clear the bookmark in the store the pause handling writes to, and only for media types that keep one.

Bookmarks are written in onPause. After converting the position to whole seconds, it switches on mediaType. LocalVod goes to offlineModeManager.setBookmark(mainProductId, productId, current). Vod, Recording, Catchup and Episode go to bookmarkManager.setVodWatched(productId, current, mainProductId). Live, Trailer, Series and Unknown are not saved at all. So where a bookmark lives depends entirely on the media type.

onPlaybackEnd ignores that split. The first time it runs it sets dontUpdateBookmark, and whenever productId is non-null it calls bookmarkManager.removeBookmark(productId, mainProductId). For the four online types that is the right store. For every other type it is wrong in one of two ways.

For LocalVod the removal goes to a store the bookmark was never written to. The offline manager keeps the last position saved by an earlier pause. Because dontUpdateBookmark is now set, the final pause does not overwrite it, but nothing clears it either. Take productId 42, mainProductId 7 and a pause at 125400 ms. The offline store holds 125 via setBookmark(7, 42, 125). When the file ends, the present code calls bookmarkManager.removeBookmark(42, 7) and leaves the offline 125 in place. The launcher probably feeds that value back as the bookmark extra. Setup applies it because it is greater than zero, so the finished title resumes two minutes in rather than at the start.

For Live, Trailer, Series and Unknown the removal hits a store this activity never wrote to for that type. A trailer is probably launched with the id of the title it belongs to. If so, watching a trailer to the end deletes the online bookmark of the movie itself, which the user may have been halfway through. For a live channel whose stream ends, the call is at best a wasted request and at worst removes a bookmark kept elsewhere under the same id.

The fix is to have the clearing side follow the same mapping as the saving side. I move the switch out of onPause into a private saveBookmark(int seconds) and add a matching clearBookmark() beside it, so the two mappings sit next to each other and cannot drift apart again. onPause calls saveBookmark(current) under its existing dontUpdateBookmark check. onPlaybackEnd calls clearBookmark() under its existing once-only check. The productId null check moves into clearBookmark, so a missing id still means nothing is cleared, as it does today.

clearBookmark does different things per type. For Vod, Recording, Catchup and Episode it keeps calling bookmarkManager.removeBookmark(productId, mainProductId), so online content behaves exactly as before. For LocalVod it calls offlineModeManager.setBookmark(mainProductId, productId, 0). setBookmark is the only call this activity already makes on the offline manager, so I reuse it in the same shape rather than assume a removal method. Writing 0 is enough: setup only applies a bookmark that is non-null and greater than zero, so the next offline playback starts from the beginning. For Live, Trailer, Series and Unknown it does nothing, because nothing was saved for them.

I considered just widening the existing if in onPlaybackEnd with a mediaType condition. That would fix trailers and live channels but still leave the LocalVod case writing to the wrong store. A second, separate switch inline in onPlaybackEnd would work, but it duplicates the type lists and invites the same mismatch later. Two helpers next to each other, with the same case labels, keep the rule in one place that is easy to compare.

In the first example, the pause at 125400 ms still produces setBookmark(7, 42, 125), since saveBookmark holds the same code the switch held. At the end, clearBookmark now calls setBookmark(7, 42, 0) and makes no call to the bookmark manager. In a second example, a Trailer with productId 42 and mainProductId 7 reaches its end. Today that triggers removeBookmark(42, 7). With the fix, no store is touched and any online bookmark under 42 survives.

There are some edge cases. When productId is null, saving behaves exactly as before, because saveBookmark passes the values through unchanged, and clearing stays skipped. A second onPlaybackEnd call still clears nothing because dontUpdateBookmark is already true. The end-of-playback path still calls onBackPressed afterwards, and the pause that follows still skips saving. Unknown, the default mediaType, now clears nothing at the end, in line with its saving nothing on pause. A caller that launches LocalVod, Catchup, Live, Recording or Vod keeps launching the same way. Only the end-of-stream effect changes, and only for the non-online types.

Several comments have to follow. The dontUpdateBookmark field comment talks about the bookmark "that was just removed", which is no longer literally true for LocalVod, so it should say cleared. The mediaType extra comment should mention that the type also decides where onPlaybackEnd clears the bookmark and that Unknown clears nothing. The enum's comment about bookmark storage should cover clearing as well. The comment in onPlaybackEnd should describe clearing in the store onPause uses. The long comment inside onPause listing the type-to-store mapping moves onto saveBookmark, where the switch now lives.

A test should pin down the mapping for every enum value. Ending a LocalVod stream must produce exactly one offlineModeManager.setBookmark(mainProductId, productId, 0) and no bookmark manager call. Ending Vod, Recording, Catchup or Episode must produce exactly one removeBookmark(productId, mainProductId). Ending Live, Trailer, Series or Unknown must touch neither manager. A null productId must touch neither. Calling onPlaybackEnd twice must clear only once. Pausing after the end must save nothing, and pausing before it must save the seconds value to the same store as today.

@@ -165,8 +165,9 @@
     protected Boolean hd;
 
     /**
-     * Decides tracking, title style and where onPause stores the bookmark; defaults to Unknown,
-     * which gets neither tracking nor a bookmark.
+     * Decides tracking, title style and where onPause stores the bookmark and onPlaybackEnd clears
+     * it; defaults to Unknown, which gets neither tracking nor a bookmark, so the end of an Unknown
+     * stream clears nothing.
      */
     @Extra
     protected MediaType mediaType = MediaType.Unknown;
@@ -247,7 +248,7 @@
 
     /**
      * Set when playback ends so onPause does not write the final position back over the bookmark
-     * that was just removed.
+     * that was just cleared.
      */
     private boolean dontUpdateBookmark;
 
@@ -541,21 +542,9 @@
                 int current = mPlayer.getPlayerControls().getCurrentPosition() / 1000;
 
                 if (!dontUpdateBookmark) {
-
-                    // LocalVod is saved through the offline manager and Vod, Recording, Catchup
-                    // and Episode through the bookmark manager; Live, Trailer, Series and Unknown
-                    // are not saved.
-                    switch (mediaType) {
-                        case LocalVod:
-                            offlineModeManager.setBookmark(mainProductId, productId, current);
-                            break;
-                        case Vod:
-                        case Recording:
-                        case Catchup:
-                        case Episode:
-                            bookmarkManager.setVodWatched(productId, current, mainProductId);
-                            break;
-                    }
+                    // Written to the store that matches the media type, the same one
+                    // onPlaybackEnd clears.
+                    saveBookmark(current);
                 }
             }
             // The player is released on every pause, and onResume calls prepare on the same
@@ -583,6 +572,47 @@
         if(mediaType == MediaType.Live) {
             // Live title tracking runs only between onResume and onPause.
             programWatcher.startWatching(productId);
+        }
+    }
+
+    /**
+     * Stores the position, in whole seconds, where this media type keeps its bookmark: LocalVod
+     * through the offline manager and Vod, Recording, Catchup and Episode through the bookmark
+     * manager; Live, Trailer, Series and Unknown are not saved.
+     */
+    private void saveBookmark(int seconds) {
+        switch (mediaType) {
+            case LocalVod:
+                offlineModeManager.setBookmark(mainProductId, productId, seconds);
+                break;
+            case Vod:
+            case Recording:
+            case Catchup:
+            case Episode:
+                bookmarkManager.setVodWatched(productId, seconds, mainProductId);
+                break;
+        }
+    }
+
+    /**
+     * Clears the bookmark in the same store saveBookmark writes to. LocalVod is reset to 0 through
+     * the offline manager, which setup treats as starting from the beginning; types that never
+     * save a bookmark, and a missing productId, leave every store untouched.
+     */
+    private void clearBookmark() {
+        if (productId == null) {
+            return;
+        }
+        switch (mediaType) {
+            case LocalVod:
+                offlineModeManager.setBookmark(mainProductId, productId, 0);
+                break;
+            case Vod:
+            case Recording:
+            case Catchup:
+            case Episode:
+                bookmarkManager.removeBookmark(productId, mainProductId);
+                break;
         }
     }
 
@@ -777,12 +807,11 @@
 
     @Override
     public void onPlaybackEnd() {
-        // The bookmark is removed only once, and onPause then stops saving positions.
+        // The bookmark is cleared only once, in the store onPause saves it to, and onPause then
+        // stops saving positions.
         if (!dontUpdateBookmark) {
             dontUpdateBookmark = true;
-            if (productId != null) {
-                bookmarkManager.removeBookmark(productId, mainProductId);
-            }
+            clearBookmark();
         }
 
         try {
@@ -923,7 +952,8 @@
     }
 
     /**
-     * Play types chosen by the launcher; they decide tracking, title style and bookmark storage.
+     * Play types chosen by the launcher; they decide tracking, title style and which store a
+     * bookmark is saved to and cleared from.
      */
     public enum MediaType {
 
